The contract detail request turns its reply into a contract and a vehicle in one long method. That method reads four different JSON objects (the top of data, addressInfo, leaseDetail and vehiclePublicResponse) one after another, and the setters of two target objects are mixed together. It is hard to see which key comes from which object, and awkward to extend or check any one part alone. I want each part of the reply mapped in its own self-contained place. The result handed to callers must stay exactly the same for every reply, including sparse ones.

Today parseResponse does everything inline. It sets code and message on a fresh ContractVehicleResult and looks up data. Inside one null check it then fills a ContractInfo with eleven top-level fields, optionally copies three fields from addressInfo, and optionally copies six fields from leaseDetail. It attaches the contract and then optionally builds a VehicleInfo with eight fields from vehiclePublicResponse. Each nested object has its own getJsonObject lookup and null check, and the field mapping for each one sits right inside those checks.

The weakness is structural rather than a wrong value. The method mixes two concerns. One is deciding which sections of the reply exist: data present or absent, each nested object present or absent. The other is knowing which keys each section carries and how each key is typed and defaulted. Because both live in the same block, adding a field to the lease detail means scrolling past the vehicle mapping. Checking that, say, seatNumber is read as text means reading the whole method. The comments that explain quirks, such as days being a string with a "0" fallback or only carId being an int, are scattered among the presence checks.

I want parseResponse to keep only the presence logic and hand each section to a helper that knows that section's keys. That gives four helpers. parseContract builds a ContractInfo from the top of data. fillAddress copies latitude, longitude and pickUpLocation onto an existing contract. fillLeaseDetail copies the lease period, duration, flag, return time and days onto it. parseVehicle builds a VehicleInfo from vehiclePublicResponse. The two nested contract sections are "fill" helpers rather than builders because they add to a contract that already exists. They do not produce a separate object, and that matches how the reply nests addressInfo and leaseDetail inside data.

I keep the null checks and the getJsonObject lookups in parseResponse, not inside the helpers. The existing comments around those checks state behaviour that callers may depend on. Without addressInfo, the location setters never run. Without leaseDetail, the lease fields stay unset. The contract is attached whenever data exists, whether or not a vehicle exists. Keeping those checks where they are keeps each of those comments true and next to the code it describes. If the helpers took a possibly null object and checked it themselves, those guarantees would move out of the method that decides what the result contains. I would also have to decide what a helper returns for a missing object, which is exactly the kind of choice this rework should not make.

The helpers stay private. Nothing outside this request needs them today. The request's public surface stays the constructor, getHeaders, getUrl, buildParams and the inherited response handling, and making them wider would commit to an API for no present reason. They are instance methods because getInt, getString and getDouble are called as instance methods from BaseRequest in the current code, and I call them the same way. They go after buildParams at the end of the class, so the overridden methods keep their current order and the helpers read as support code below them.

The key names, default values and types move over unchanged. contractId, contractStatus, isArrangeCar, isExceedHour, isRenewal, presentationId and voucherId are still ints with 0. name and imUsername still feed the adviser fields with empty text. The renewal dates are still strings. latitude and longitude are still doubles with 0.0, and pickUpLocation still goes to the store address. The lease fields keep their types, with days as a string defaulting to "0". The vehicle keeps carId as the only int. The setters run in the same order within each object. None of these setters reads another field, so the order is not functionally important, but keeping it makes the two versions easy to compare.

The quirk comments move with the code they explain. The note about the adviser name and IM username coming from plain keys at the top of data goes into parseContract. The note about days being a string goes into fillLeaseDetail. The note about carId being the only int goes into parseVehicle. Each helper also gets a short Javadoc saying which JSON object it maps. I also extend the file's header comment with one sentence saying that each JSON object is mapped by its own helper. The rest of that comment still holds, because parseResponse still reads code and message first and still builds a ContractInfo and a separate VehicleInfo with the same fallbacks.

Take a reply whose data is {"contractId": 12, "leaseDetail": {"days": 3}} with no addressInfo or vehiclePublicResponse. At present, the contract gets contractId 12, the other top-level ints 0 and the strings empty. The location setters do not run. The lease fields get empty dates, 0 duration, 0 flag, empty return time and usedDays "3". The contract is set and no vehicle is set. After the rework, parseContract yields the same top-level values and fillAddress is not called because jsonAddr is null. fillLeaseDetail sets the same six values, the contract is attached, and parseVehicle is not called. The result is identical.

Take a reply with no data at all, only resultCode 0 and a message. Today the result carries code 0 and that message, with no contract and no vehicle. Afterwards the outer null check is untouched, so none of the helpers run and the result is the same. A reply whose vehiclePublicResponse holds only carId 5 gives a VehicleInfo with carId 5 and empty text everywhere else, both now and afterwards. That VehicleInfo is set on the result in one call instead of through a local variable.

There are edge cases to keep in mind. If getJsonObject returns a non-null object that lacks every expected key, the helpers still run and fill defaults, just as the inline setters did. A vehiclePublicResponse that is present but empty still produces a VehicleInfo rather than none. Nothing here changes the request itself: the URL path, the Authorization header and the contractId parameter stay as they are, so the server contract is unaffected. The caller in RequestManager constructs the request with a contractId and a listener and reads the code from the result, and both of those are unchanged.

Nothing else in the program should need to change, since every new name is private to this class. It still has to be checked that ContractInfo and VehicleInfo have no side effects in their setters that depend on call order. That is probably not the case for simple beans, and the order is preserved anyway.

A test should call parseResponse from the same package with crafted JSON objects and compare the resulting ContractVehicleResult field by field. It should cover a full reply with all four sections. It should cover data with neither nested contract object, to pin that latitude, longitude, store address and the lease fields stay at the bean's own defaults rather than the parser's fallbacks. It should cover data without vehiclePublicResponse, to pin that a contract is attached but no vehicle. It should cover a reply without data, and a leaseDetail without days, to pin the "0" fallback for usedDays.

@@ -2,8 +2,9 @@
  * Fetches one contract's details by contractId and maps the nested reply into a
  * ContractVehicleResult. parseResponse reads code and message, then builds a ContractInfo from the
  * top-level fields of data plus the optional addressInfo and leaseDetail objects. It also builds a
- * separate VehicleInfo from vehiclePublicResponse. Missing numbers fall back to 0 and missing
- * strings to empty text, so a sparse reply still yields filled objects rather than errors.
+ * separate VehicleInfo from vehiclePublicResponse. Each of these JSON objects is mapped by its own
+ * helper, so the keys read from one object stay together. Missing numbers fall back to 0 and
+ * missing strings to empty text, so a sparse reply still yields filled objects rather than errors.
  */
 package com.telvalin.lease.telvalin.net.request;
 
@@ -41,41 +42,19 @@
         // When data is absent, neither a contract nor a vehicle is set on the result, leaving only
         // code and message.
         if (null != data) {
-            ContractInfo contract = new ContractInfo();
-            contract.setContractId(getInt(data, "contractId", 0));
-            contract.setContractStatus(getInt(data, "contractStatus", 0));
-            contract.setIsArrangeCar(getInt(data, "isArrangeCar", 0));
-            contract.setIsExceedHour(getInt(data, "isExceedHour", 0));
-            contract.setIsRenewal(getInt(data, "isRenewal", 0));
-            // The adviser's name and IM username are read from the plain name and imUsername keys
-            // at the top of data, not from a nested object.
-            contract.setAdviserName(getString(data, "name", ""));
-            contract.setAdviserImUsername(getString(data, "imUsername", ""));
-            contract.setPresentationId(getInt(data, "presentationId", 0));
-            contract.setRenewalBeginDate(getString(data, "renewalBeginDate", ""));
-            contract.setRenewalEndDate(getString(data, "renewalEndDate", ""));
-            contract.setVoucherId(getInt(data, "voucherId", 0));
+            ContractInfo contract = parseContract(data);
 
             JSONObject jsonAddr = getJsonObject(data, "addressInfo", (JSONObject) null);
             // The location setters run only when addressInfo exists; without it, latitude,
             // longitude and store address are never set.
             if (null != jsonAddr) {
-                contract.setLatitude(getDouble(jsonAddr, "latitude", 0.0));
-                contract.setLongitude(getDouble(jsonAddr, "longitude", 0.0));
-                contract.setStoreAddress(getString(jsonAddr, "pickUpLocation", ""));
+                fillAddress(contract, jsonAddr);
             }
             JSONObject jsonDetail = getJsonObject(data, "leaseDetail", (JSONObject) null);
             // The lease period, duration, flag and return time are filled only from leaseDetail; a
             // reply without that object leaves them unset.
             if (null != jsonDetail) {
-                contract.setExpectedBeginDate(getString(jsonDetail, "expectedBeginDate", ""));
-                contract.setExpectedEndDate(getString(jsonDetail, "expectedEndDate", ""));
-                contract.setExpectedUseCarDuration(getInt(jsonDetail, "expectedUseCarDuration", 0));
-                contract.setFlag(getInt(jsonDetail, "flag", 0));
-                contract.setReturnCarTime(getString(jsonDetail, "returnCarTime", ""));
-                // days is kept as a string with "0" as its fallback, unlike the integer fields
-                // beside it.
-                contract.setUsedDays(getString(jsonDetail, "days", "0"));
+                fillLeaseDetail(contract, jsonDetail);
             }
             // The contract is attached whenever data exists, independent of the vehicle, so a
             // reply with no vehiclePublicResponse gives a contract without a vehicle.
@@ -83,18 +62,7 @@
 
             JSONObject vhObj = getJsonObject(data, "vehiclePublicResponse", (JSONObject) null);
             if (null != vhObj) {
-                VehicleInfo vehicle = new VehicleInfo();
-                // Only carId is read as an int; seat count and the other vehicle fields are kept
-                // as text.
-                vehicle.setCarId(getInt(vhObj, "carId", 0));
-                vehicle.setBrandName(getString(vhObj, "brandName", ""));
-                vehicle.setCarModelName(getString(vhObj, "carModelName", ""));
-                vehicle.setEnergyType(getString(vhObj, "energyType", ""));
-                vehicle.setPlateNumber(getString(vhObj, "plateNumber", ""));
-                vehicle.setSeatNumber(getString(vhObj, "seatNumber", ""));
-                vehicle.setSpeedChangingBox(getString(vhObj, "speedChangingBox", ""));
-                vehicle.setVehicleImg(getString(vhObj, "vehicleImg", ""));
-                result.setVehicle(vehicle);
+                result.setVehicle(parseVehicle(vhObj));
             }
         }
 
@@ -119,4 +87,66 @@
         json.put("contractId", contractId);
         return json;
     }
+
+    /**
+     * Maps the top-level fields of data onto a new ContractInfo. Location and lease period come
+     * from the nested objects and are filled separately.
+     */
+    private ContractInfo parseContract(JSONObject data) {
+        ContractInfo contract = new ContractInfo();
+        contract.setContractId(getInt(data, "contractId", 0));
+        contract.setContractStatus(getInt(data, "contractStatus", 0));
+        contract.setIsArrangeCar(getInt(data, "isArrangeCar", 0));
+        contract.setIsExceedHour(getInt(data, "isExceedHour", 0));
+        contract.setIsRenewal(getInt(data, "isRenewal", 0));
+        // The adviser's name and IM username are read from the plain name and imUsername keys
+        // at the top of data, not from a nested object.
+        contract.setAdviserName(getString(data, "name", ""));
+        contract.setAdviserImUsername(getString(data, "imUsername", ""));
+        contract.setPresentationId(getInt(data, "presentationId", 0));
+        contract.setRenewalBeginDate(getString(data, "renewalBeginDate", ""));
+        contract.setRenewalEndDate(getString(data, "renewalEndDate", ""));
+        contract.setVoucherId(getInt(data, "voucherId", 0));
+        return contract;
+    }
+
+    /**
+     * Copies the pick-up location from addressInfo onto the contract.
+     */
+    private void fillAddress(ContractInfo contract, JSONObject jsonAddr) {
+        contract.setLatitude(getDouble(jsonAddr, "latitude", 0.0));
+        contract.setLongitude(getDouble(jsonAddr, "longitude", 0.0));
+        contract.setStoreAddress(getString(jsonAddr, "pickUpLocation", ""));
+    }
+
+    /**
+     * Copies the lease period, duration, flag, return time and used days from leaseDetail onto
+     * the contract.
+     */
+    private void fillLeaseDetail(ContractInfo contract, JSONObject jsonDetail) {
+        contract.setExpectedBeginDate(getString(jsonDetail, "expectedBeginDate", ""));
+        contract.setExpectedEndDate(getString(jsonDetail, "expectedEndDate", ""));
+        contract.setExpectedUseCarDuration(getInt(jsonDetail, "expectedUseCarDuration", 0));
+        contract.setFlag(getInt(jsonDetail, "flag", 0));
+        contract.setReturnCarTime(getString(jsonDetail, "returnCarTime", ""));
+        // days is kept as a string with "0" as its fallback, unlike the integer fields beside it.
+        contract.setUsedDays(getString(jsonDetail, "days", "0"));
+    }
+
+    /**
+     * Maps vehiclePublicResponse onto a new VehicleInfo.
+     */
+    private VehicleInfo parseVehicle(JSONObject vhObj) {
+        VehicleInfo vehicle = new VehicleInfo();
+        // Only carId is read as an int; seat count and the other vehicle fields are kept as text.
+        vehicle.setCarId(getInt(vhObj, "carId", 0));
+        vehicle.setBrandName(getString(vhObj, "brandName", ""));
+        vehicle.setCarModelName(getString(vhObj, "carModelName", ""));
+        vehicle.setEnergyType(getString(vhObj, "energyType", ""));
+        vehicle.setPlateNumber(getString(vhObj, "plateNumber", ""));
+        vehicle.setSeatNumber(getString(vhObj, "seatNumber", ""));
+        vehicle.setSpeedChangingBox(getString(vhObj, "speedChangingBox", ""));
+        vehicle.setVehicleImg(getString(vhObj, "vehicleImg", ""));
+        return vehicle;
+    }
 }
